The leave decorator always hangs its vines with the same 25% chance per side. That number is fixed in the code, and the data form of the decorator has no way to say otherwise, so a tree that should look sparser or denser needs another copy of the class.

Let the chance be chosen, both when the decorator is constructed in Java and through an optional `probability` value from 0 to 1 in its data. Trees that give no value, including those using the shared instance, must keep today's 25% and the same order of random draws, and existing data must still load.

The decorator extends LeaveVineDecorator and passes 0.25F to its constructor, but the override of m_214187_ never looks at that number. It compares each draw with a 0.25F literal of its own, written out four times, once for each neighbour offset. So the figure given to the parent has no effect on what the override does, and the comment in the constructor says as much. Changing the density today means changing four literals, and that changes it for every tree that uses the class.

The data side has the same limit. The codec is Codec.unit around INSTANCE, so whatever a data entry says, it decodes to the one shared decorator. Even if I only added a constructor argument, a decorator built with another chance would be written out with no trace of it and would come back as the 25% one. The constructor and the codec therefore have to move together, or the setting is lost on the first round trip.

My plan is to hold the chance in a final field, fill it through a new public constructor taking a float, and let the no-argument constructor delegate with the default of 0.25F. The biome code refers to PumpkinpasturesLeaveDecorator.INSTANCE in its decorator list, so that field keeps its name, its type and its 25% behaviour. The same float goes to super, so the parent and the override no longer carry separate numbers. I keep a field in this class because the override needs to read the value, and I do not want to depend on how the parent stores its copy.

For the codec I use a float range from 0 to 1 as an optional field named probability with 0.25F as its default. Optional matters here: an entry written by the present unit codec carries no such field, and it has to go on decoding to a decorator that rolls at 25%. On encoding, the library should leave out a value equal to the default, so a default decorator ought to produce the same empty form as before. I map the field while it is still a map codec and call codec() last, because type dispatch probably treats a map-backed codec as inline fields and would nest anything else under another key. The declared type stays Codec<LeaveVineDecorator>, which is why the getter casts to this class.

Replacing the literals alone would leave four near-identical blocks, each repeating the roll, the m_226059_ check and the addVine call. Since all four now read the same field, I move that body into one private method, tryVine, and call it once per offset. A list of offsets with a loop would also work, but four plain calls show the order directly, and the order is something I need to preserve.

That order matters because the draws come from the context's random source. Today every position consumes exactly one float per side, for m_122024_, m_122029_, m_122012_ and m_122019_ in turn, whether or not the neighbour is free. In tryVine the draw stands on the left of the && and the m_226059_ check on the right, so the float is always consumed and the check still runs only after a successful roll. The one difference is that the neighbour position is now computed before the roll even when the roll fails, which costs a small object and touches no randomness.

Take a draw of 0.3 on one side with a free neighbour. At present 0.3 < 0.25F is false and that side gets nothing. With INSTANCE, or with data that has no probability, the result is the same. With a decorator built as new PumpkinpasturesLeaveDecorator(0.5F), 0.3 < 0.5 holds and addVine runs. A draw of 0.1 hangs a vine in all of these cases. A chance of 0 never passes the strict comparison as long as draws are not negative, and a chance of 1 passes for every draw below 1.

The range is enforced only by the codec. A Java caller who passes 1.5F gets a vine on every free side, and the problem shows up only if that decorator is encoded. I accept that, since such a caller writes the number by hand. What still has to be checked is how the serialization library in use handles an out-of-range optional field: some versions fall back to the default silently, and then a value such as 2.0 would quietly behave as 25%.

A test should pin down three things. An empty entry decodes to a decorator that behaves like INSTANCE, an entry with probability 0.5 survives an encode and decode with its value intact, and a seeded random source yields the same placements for the default decorator as the four literal comparisons do now. Code that relied on decoding returning the very object INSTANCE would notice a difference, because decoding now builds a new decorator each time; I think that is unlikely to matter, as the behaviour is equal. The class comment also has to stop promising that the codec always gives INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Registers a tree decorator type when the class is initialised, with a codec that always decodes
- * to INSTANCE. For each position from context.m_226069_(), it tries four neighbour offsets, each
- * with its own 25% roll. A neighbour that passes context.m_226059_ goes to addVine, which sets
- * Blocks.f_50016_ state there and in a short run beneath.
+ * Registers a tree decorator type when the class is initialised, with a codec that reads an
+ * optional probability (0.25 when absent). For each position from context.m_226069_(), it tries
+ * four neighbour offsets, each with its own roll against that probability. A neighbour that passes
+ * context.m_226059_ goes to addVine, which sets Blocks.f_50016_ state there and in a short run
+ * beneath.
  */
 package net.rennonor.dungeons.world.features.treedecorators;
 
@@ -17,7 +18,12 @@
 
 public class PumpkinpasturesLeaveDecorator extends LeaveVineDecorator {
    public static final PumpkinpasturesLeaveDecorator INSTANCE = new PumpkinpasturesLeaveDecorator();
-   public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+   private static final float DEFAULT_PROBABILITY = 0.25F;
+   // The field is optional, so data without it still decodes to a decorator with the default.
+   public static Codec<LeaveVineDecorator> codec = Codec.floatRange(0.0F, 1.0F)
+      .optionalFieldOf("probability", DEFAULT_PROBABILITY)
+      .<LeaveVineDecorator>xmap(PumpkinpasturesLeaveDecorator::new, decorator -> ((PumpkinpasturesLeaveDecorator) decorator).probability)
+      .codec();
    public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
    static {
@@ -26,9 +32,16 @@
      ForgeRegistries.TREE_DECORATOR_TYPES.register("pumpkinpastures_tree_leave_decorator",tdt);
    }
 
+   // Chance from 0 to 1 that one side of a position is tried for a vine.
+   private final float probability;
+
    public PumpkinpasturesLeaveDecorator() {
-      // The override below uses its own 0.25 literals rather than this parent value.
-      super(0.25F);
+      this(DEFAULT_PROBABILITY);
+   }
+
+   public PumpkinpasturesLeaveDecorator(float probability) {
+      super(probability);
+      this.probability = probability;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -37,38 +50,21 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((leafPos) -> {
-         // Each side draws a fresh float, so one position can gain zero to four vines; for
-         // example, a draw of 0.3 skips only this side.
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos = leafPos.m_122024_();
-            if (context.m_226059_(blockpos)) {
-               addVine(blockpos,context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos1 = leafPos.m_122029_();
-            if (context.m_226059_(blockpos1)) {
-               addVine(blockpos1,context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos2 = leafPos.m_122012_();
-            if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2,context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos3 = leafPos.m_122019_();
-            if (context.m_226059_(blockpos3)) {
-               addVine(blockpos3,context);
-            }
-         }
-
+         // Each side draws a fresh float, so one position can gain zero to four vines.
+         tryVine(leafPos.m_122024_(),context);
+         tryVine(leafPos.m_122029_(),context);
+         tryVine(leafPos.m_122012_(),context);
+         tryVine(leafPos.m_122019_(),context);
       });
    }
+
+   // Always draws one float, even when pos turns out not to be free.
+   private void tryVine(BlockPos pos, TreeDecorator.Context context) {
+      if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+         addVine(pos,context);
+      }
+   }
+
    // Sets the block at pos and up to four free blocks below it.
    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
       context.m_226061_(pos, Blocks.f_50016_.m_49966_());
